Seeking by horizontal drag behaves poorly on slow or long gestures. Each scroll event is measured against the previous one, and moves under 3 px are thrown away, so a slow drag may never seek at all. Each step is also added to the current playback position, so the target drifts as playback goes on. A gesture that starts at x = 0 is not recognised as started. Seeking should follow the total drag distance from where the gesture began. A gesture should also be abandonable through a cancelSeek call, which puts playback back where the gesture started.

Today onScroll keeps a single float, lastX, that doubles as gesture state and as the previous position. A value of 0 means "no gesture", so the first call only records x. Every later call computes delta = x - lastX and immediately overwrites lastX. It then reads controller.getProgress(), drops the call if the delta is under 3 px, turns the delta into a step through computeSeekStep, clamps step plus the current progress, and calls seekTo.

That shape causes three concrete problems. The first is that lastX is updated before the 3 px check, and the comment admits it: small movements are discarded rather than summed. A drag whose events arrive at x = 100, 102, 104, 106 gives three deltas of 2. All three fail the Math.abs(delta) < 3 test, so no seek ever happens even though the finger travelled 6 px. On a dense touchscreen with frequent events, a slow drag can stall completely.

The second problem is that every step is added to controller.getProgress() at the moment of the event. The result therefore depends on how far playback moved between events and on whether the previous seek has landed yet. The seek target is not a function of where the finger is relative to where it started. It is a running sum of steps on top of a moving base.

The third problem is the sentinel. A gesture whose first event has x exactly 0, at the left edge, leaves lastX at 0, so the second event is again treated as a start. Any float stored there away from 0 means "in progress", which is why the test uses a ±0.0001 window. A separate boolean is the honest representation.

So I want explicit gesture state. A seeking flag marks that a gesture is running. startX is the x of the first event. startPosition is the playback position the gesture seeks from, kept at -1 until it is taken. lastTarget is the last value passed to seekTo in this gesture, or -1. The first onScroll sets seeking and startX and resets the other two, doing nothing else, just as the old first call only recorded x. Later calls use delta = x - startX, the total travel, so movements add up naturally.

I keep the if/else shape of onScroll, with the gesture branch first and the start branch in the else. The controller null check, the getDuration call and the duration == -1 guard stay exactly where they are and still return early. The base position is read from getProgress only once, on the first call that actually seeks. From then on the target is clampPosition(computeSeekStep(delta), startPosition, duration), so the playback advancing under the finger no longer shifts it.

I considered reading the base position at the very first event, where startX is recorded. The duration guard comes after that point, though, and a position read while there is nothing to seek in is not meaningful. Taking it lazily at the first real seek avoids that. It costs at most the playback that happens during the first few pixels of travel.

The 3 px dead zone now applies only before the first seek of a gesture, when lastTarget < 0. If it applied on every call against the total delta, a user who drags forward and then back to within 2 px of the start would stay at the forward target, because the return trip would be ignored. With the zone limited to the start of the gesture, returning near the start seeks back to roughly the starting position, which is what the finger says. The dead zone still keeps a tap-like jitter from triggering a seek.

Because the target is now a pure function of the total delta, many events map to the same position. The clearest case is dragging past either end, where clampPosition pins the value at 0 or at the duration. I only call seekTo when the target differs from lastTarget, so the controller is not hammered with identical seeks. The overlay is still refreshed on every call: the icon is set, updateTimeText runs with the target and the duration, and show() is called, as before. The icon condition itself, step >= 0 && dur > 0, stays. Its meaning shifts to "forward of the gesture's start", and I reword the comment to say so.

Here are numbers for a 1080 px wide screen. A step is 100 * delta * (1000 / 1080) truncated to int. Take the 2 px events at 100, 102, 104, 106. Today they yield nothing. With the change, 102 gives a total delta of 2, still inside the dead zone. At 104 the delta is 4, giving (int)(370.37) = 370 ms past the base position. At 106 it is 6, giving 555 ms. Now take a 54 px drag forward and then back from a base of 10000 ms. The new lines give 15000 and then exactly 10000. The present lines give 15000 plus whatever playback added, and then that minus 5000.

Ending the gesture has to clear all four fields, not just lastX. A private helper does it so endSeek and the new cancel path share it. endSeek still calls finishSeek and hideImmediately only when a controller exists. The reset now happens unconditionally, which is harmless: with no controller, onScroll never gets past its early return, and a stale seeking flag would only mean the next gesture skips recording its start.

Cancelling is the feature that explicit state makes possible. A gesture that is interrupted rather than finished should not leave playback wherever the finger last was. cancelSeek does nothing when no gesture is running. If a seek has already been made (lastTarget >= 0), it seeks back to startPosition. It then calls finishSeek, hides and resets. I also expose isSeeking so the screen controller can tell whether there is anything to end or cancel. The screen controller attaches the overlay with attachTo, feeds onScroll and calls endSeek; those signatures and their meaning stay, so that code compiles and behaves as before apart from the better tracking.

clampPosition is unchanged. Clamping only toward the step's direction still makes sense because the step is now relative to a fixed start. The computeSeekStep scale is unchanged too, and I note in its doc that the delta is the total travel of the gesture. The header comment says onScroll "tracks the last x" and that endSeek resets the state, so it must be rewritten to describe the anchored behaviour and cancelSeek.

A test should pin down several things. Three 2 px moves produce seeks of 370 ms and then 555 ms past the base on a 1080 px screen. A gesture starting at x = 0 seeks on its second event. Dragging out and back returns to the base position. Repeated events past the end call seekTo once. cancelSeek after a seek restores the base, while cancelSeek before any seek calls seekTo not at all.

@@ -1,8 +1,10 @@
 /*
  * An overlay that turns horizontal scroll positions into seeks on a MediaController and shows the
- * target time against the total. onScroll tracks the last x and maps the movement to a millisecond
- * offset, then seeks and shows the overlay. endSeek then tells the controller the seek is finished
- * and resets the state for the next gesture.
+ * target time against the total. The first onScroll of a gesture records where it started; later
+ * calls map the total movement since then to a millisecond offset from the playback position the
+ * gesture started at, then seek and show the overlay. endSeek tells the controller the seek is
+ * finished, and cancelSeek first returns playback to the starting position; both reset the state
+ * for the next gesture.
  */
 package com.ixleria.android.player.ui.widget;
 
@@ -46,15 +48,21 @@
     }
 
     /**
-     * A value of 0 means no gesture is in progress; the first onScroll only records x.
+     * Whether a gesture is in progress; the first onScroll of a gesture only records where it
+     * started, and later calls seek relative to that point.
      */
-    private float lastX = 0;
+    private boolean seeking = false;
+    /** The x at which the current gesture started. */
+    private float startX = 0;
+    /** The playback position the current gesture seeks from, or -1 until the first seek. */
+    private int startPosition = -1;
+    /** The position last passed to seekTo during the current gesture, or -1 if none. */
+    private int lastTarget = -1;
     public void onScroll(float x) {
-        if (lastX > 0.0001f || lastX <= -0.0001f) {
-            float delta = x - lastX;
-            // lastX is updated before the early returns, so movements under 3 px are dropped
-            // rather than added up.
-            lastX = x;
+        if (seeking) {
+            // The movement is measured from the start of the gesture, so slow drags add up
+            // instead of being dropped event by event.
+            float delta = x - startX;
 
             if (controller == null) return;
             final int duration = controller.getDuration();
@@ -62,18 +70,29 @@
             // A duration of -1 means there is nothing to seek in.
             if (duration == -1) return;
 
-            int current = controller.getProgress();
-            if (Math.abs(delta) < 3) {
+            // Only the first seek of a gesture waits for 3 px of travel; after that, coming back
+            // near the start still seeks back to it.
+            if (lastTarget < 0 && Math.abs(delta) < 3) {
                 return;
+            }
+
+            // The base position is taken once per gesture, so playback moving on while the
+            // finger is down does not shift the target.
+            if (startPosition < 0) {
+                startPosition = controller.getProgress();
             }
 
             int step = computeSeekStep(delta);
 
-            int dur = clampPosition(step, current, duration);
-            controller.seekTo(dur);
+            int dur = clampPosition(step, startPosition, duration);
+            // Scroll events that map to the position already sought do not seek again.
+            if (dur != lastTarget) {
+                controller.seekTo(dur);
+                lastTarget = dur;
+            }
 
-            // The forward icon is shown only for a non-negative step that lands past 0; otherwise
-            // the rewind icon is shown.
+            // The forward icon is shown only for a non-negative step from the gesture's starting
+            // position that lands past 0; otherwise the rewind icon is shown.
             if (step >= 0 && dur > 0) {
                 icon.setImageResource(R.drawable.player_icon_ff);
             } else {
@@ -84,18 +103,51 @@
 
             show();
         } else {
-            lastX = x;
+            seeking = true;
+            startX = x;
+            startPosition = -1;
+            lastTarget = -1;
         }
     }
 
     public void endSeek(){
         if(controller != null){
             controller.finishSeek();
-            // Resetting to 0 makes the next onScroll start a new gesture instead of computing a
-            // delta from the old position.
-            lastX = 0;
             hideImmediately();
         }
+        // Resetting makes the next onScroll start a new gesture instead of computing a delta
+        // from the old starting point.
+        resetGesture();
+    }
+
+    /**
+     * Abandons the current gesture: if it has already moved playback, playback goes back to
+     * where the gesture started. Does nothing when no gesture is in progress.
+     */
+    public void cancelSeek() {
+        if (!seeking) return;
+        if (controller != null) {
+            if (lastTarget >= 0) {
+                controller.seekTo(startPosition);
+            }
+            controller.finishSeek();
+            hideImmediately();
+        }
+        resetGesture();
+    }
+
+    /**
+     * Whether a gesture has started and has not yet been ended or cancelled.
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    private void resetGesture() {
+        seeking = false;
+        startX = 0;
+        startPosition = -1;
+        lastTarget = -1;
     }
 
     /**
@@ -121,8 +173,8 @@
     }
 
     /**
-     * A drag across the full screen width seeks 100,000 ms; e.g. on a 1080 px screen, 54 px gives
-     * 100*54*(1000/1080) = 5000 ms.
+     * The delta is the total travel since the gesture started. A drag across the full screen
+     * width seeks 100,000 ms; e.g. on a 1080 px screen, 54 px gives 100*54*(1000/1080) = 5000 ms.
      */
     public int computeSeekStep(float delta) {
         return (int)(100 * delta * (1000f / getResources().getDisplayMetrics().widthPixels));
